In the collectable devices list, a user's ticks are lost whenever the list is refreshed with new item objects. Each new item starts out unselected, so the adapter reports nothing as selected, even for devices the user ticked a moment earlier and which are still listed. Reviewing or removing favourites then acts on an empty or incomplete choice.

Ticks should stay with the device across a refresh for as long as the same adapter is in use, treating ids that differ only in case as one device. Only devices currently in the list may be reported as selected, in list order.

The selection today is a single boolean, `isSelect`, on each `CollectionTempDevice`. The checkbox listener writes it with `item.setSelect(b)`, and `getSelect()` walks `getItems()` and keeps the devices whose flag is true. That is enough for row recycling, because the item outlives the view. It is not enough for a refresh, because a refreshed list holds different objects and the flag starts false on every one of them.

This matters because of what callers do with the result. The dialog builds `CollectionTempDevice` objects itself, passes the first selected device on for review, and hands the whole selection to `removeFavorite`. If a refresh arrives between the tick and the button press, the result of `getSelect()` no longer matches what the user chose. The loss is silent: an empty list looks exactly like a user who ticked nothing.

There is a second side to it. The class comment says that only a name change counts as new content, so a row whose device is refreshed under the same name is probably not bound again. Its listener then still captures the previous item. A tick made at that point sets the flag on an object that is no longer in the list, and `getSelect()` never sees it. The box on screen and the reported selection can therefore disagree in both directions.

The cause is that the selection belongs to an object, while the user is choosing a device. What identifies a device here is its id, and the adapter is the thing that lives across refreshes, so I want the adapter to remember the ids that are ticked. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the matching I need, since rows are already matched by id ignoring case. A plain `HashSet` would need every id normalised on the way in and on the way out.

I considered counting a changed selection as new content, so that a refreshed row is bound again. That would bring the box and the flag back into agreement, but by clearing the tick, which is the opposite of what the user wants. Asking callers to copy the flags from old items to new ones is also possible, but every caller would need to do it, and a listener that still holds an old item would remain wrong. Keeping the ids in the adapter solves both problems with no new demand on callers.

The item flag still has a job. The binding receives the item through `setDevice`, so the flag has to be right before that call, and `bind` restores it there from the remembered ids. A small helper, `isTicked`, answers yes if either the flag is set or the id is remembered. Honouring the flag as well means an item that a caller has ticked through the public `setSelect` before handing it over still counts. The other helper, `setTicked`, writes both places at once, so a user's untick clears the remembered id along with the flag.

Take a device with id "AB" and name "Door" that the user ticks, followed by a refresh that delivers a new object with id "ab" and the same name. Under the present lines the new object's flag is false and `getSelect()` returns an empty list. Under the new ones the set contains "AB", the lookup for "ab" matches, and `getSelect()` returns the new object, even if its row has not been bound yet. If the user then unticks the row and its listener still holds the old object, the id is removed all the same and the result is empty again.

Some edges need care. The comparator cannot handle null, so a device without an id falls back to its own flag, as it works today. A ticked device that drops out of the list is not reported, because `getSelect()` still walks only the current items and keeps their order. Its id stays remembered, though, so if it comes back while the same adapter is in use it comes back ticked. I accept that: the flag is restored before the row is shown, and a new adapter starts with nothing remembered. The comments that place the selection only on the item, or promise that a fresh list has nothing selected, stop being true and need rewording.

A test should pin down that a tick survives a refresh with new objects, both with the same name and with a changed one, and with the id in a different case. It should also check that unticking after a refresh really deselects the device, that a device missing from the new list is not returned, and that a null id neither throws nor matches another device. Ticks have to be simulated on a pressed checkbox, because the listener returns early otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows collectable devices in a list with a checkbox per row and collects the rows the user
  * ticked. Selection lives on each CollectionTempDevice item instead of on the view, so it survives
- * row recycling. Diffing matches rows by device id and counts only a name change as new content.
+ * row recycling, and the adapter remembers the ticked device ids, so it also survives a refresh
+ * that brings new items. Diffing matches rows by device id and counts only a name change as new
+ * content.
  */
 package cn.aldevia.ipc.player.second.ui.realtime;
 
@@ -16,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends DataBoundListAdapter<CollectionAdapter.CollectionTempDevice, CnXlinkIpcCollectionDeviceBinding> {
+
+    /**
+     * Ids of the devices the user ticked, compared ignoring case just as areItemsTheSame does.
+     * Kept here as well as on the items, because a refreshed list brings new item objects.
+     */
+    private final Set<String> selectedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected CnXlinkIpcCollectionDeviceBinding createBinding(ViewGroup parent, int viewType) {
@@ -26,9 +36,12 @@
 
     @Override
     protected void bind(DataBoundViewHolder<CnXlinkIpcCollectionDeviceBinding> holder, CnXlinkIpcCollectionDeviceBinding binding, int position, CollectionTempDevice item) {
+        // Carry a tick made before a refresh over to the new item before the row shows it.
+        item.setSelect(isTicked(item));
         binding.setDevice(item);
-        // A new listener is set on every bind, so a recycled row always writes to the item it
-        // currently shows, not the one it showed before.
+        // A new listener is set on every bind, so a recycled row always writes to the device it
+        // currently shows, not the one it showed before. A row that a refresh leaves unbound still
+        // holds the previous item, but its tick is stored under the same device id.
         binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -36,7 +49,7 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                item.setSelect(b);
+                setTicked(item, b);
             }
         });
     }
@@ -56,14 +69,43 @@
     }
 
     /**
-     * Walks the current items in order and returns those with isSelect set, as CollectDevice; if
-     * none are ticked the list is empty.
+     * A device is ticked if its own flag is set or if the user ticked an earlier item with the
+     * same id. Without an id only the flag counts.
+     */
+    private boolean isTicked(CollectionTempDevice device) {
+        if (device.isSelect) {
+            return true;
+        }
+        String deviceId = device.getDeviceId();
+        return deviceId != null && selectedIds.contains(deviceId);
+    }
+
+    /**
+     * Stores the user's choice on the item and under its device id.
+     */
+    private void setTicked(CollectionTempDevice device, boolean ticked) {
+        device.setSelect(ticked);
+        String deviceId = device.getDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        if (ticked) {
+            selectedIds.add(deviceId);
+        } else {
+            selectedIds.remove(deviceId);
+        }
+    }
+
+    /**
+     * Walks the current items in order and returns the ticked ones, as CollectDevice, including
+     * those ticked before the list was refreshed; if none are ticked the list is empty. Ticked
+     * devices that are no longer in the list are left out.
      */
     public List<CollectDevice> getSelect() {
         List<CollectDevice> result = new ArrayList<>();
         List<CollectionTempDevice> devices = getItems();
         for (CollectionTempDevice device : devices) {
-            if (device.isSelect) {
+            if (isTicked(device)) {
                 result.add(device);
             }
         }
@@ -72,7 +114,8 @@
 
     public static class CollectionTempDevice extends CollectDevice {
         /**
-         * Starts false on every new item, so a freshly submitted list has nothing selected.
+         * Starts false on every new item. The adapter sets it when the row is bound, if the user
+         * ticked the same device before the list was refreshed.
          */
         boolean isSelect = false;
 
